Submitting feedback sends whatever text it is given, untouched. Blank or whitespace-only feedback still goes to the server as a request, and padded text is sent with its padding. A contact field holding only spaces is sent as if it were real contact info. Feedback should be trimmed before sending. Empty feedback should fail at once with a clear message, and no network call should be made.

Right now invokeSuspend copies this.content and this.contactInfo into locals and puts them into the JSON object as they are. Content goes in through object.put("content", content). Per the existing comment, a null content simply drops the key, so the request still goes out with no content at all. For contact info, only a zero-length string is turned into null. A string of spaces passes the length check and is sent as contact_info. Nothing looks at whether the feedback text has any substance, so a blank submission costs a round trip. The user then gets back whatever error text the server chooses, which may be empty because the error is read with optString.

The feature belongs here because this block alone builds the feedback body. I want both fields trimmed up front. Then every later check sees the cleaned value. The existing contact rule "empty becomes null" covers whitespace-only input for free, because trimmed spaces become an empty string. Content that is null or empty after trimming returns a failed FeedbackSubmitResponse straight away. It uses the same shape as the other failures: success false, null message and data, an error text, and the same trailing 6. The text is a new fixed message, "\u53cd\u9988\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", written in the same escaped style as the existing fixed texts. I considered leaving the rejection to the server, but its reply format for that case is unknown. A local check is cheap and predictable. I also considered doing the check outside the try block. Keeping it inside, as the first step, matches how the other early returns in this method sit within the try.

Two examples. With content "  hello " and contactInfo "   ", the present code posts {"content":"  hello ","contact_info":"   "}. The new code posts {"content":"hello"}, and contact_info is left out. With content "   ", the present code posts it and depends on the server. The new code returns the fixed failure without building a request. A null content that used to produce a body with no content key now takes the same early failure.

The comment about JSONObject.put removing a null content becomes false once null content can no longer reach put, so I replace it. The contact comment has to say that whitespace-only input counts as empty. The header comment lists the cases that yield fixed failure texts, so it gains the blank-content case. Non-blank content that contains inner whitespace is kept intact apart from its ends, and the response parsing is unchanged.

Tests should check these cases. Blank, whitespace-only and null content return success false with the new error text and never reach the HTTP client. Padded content is sent trimmed. Contact info of only spaces omits contact_info. Contact info with padding is sent trimmed.

@@ -4,7 +4,8 @@
  * invokeSuspend pattern as the other request blocks. A failed reply carries the server's error
  * text. A successful one carries the message and, when the reply has a data object, an optional id
  * and creation time. A missing body or a caught exception yields a failure with a fixed text or
- * the exception's message.
+ * the exception's message. Both fields are trimmed first, and content that is null or blank after
+ * trimming fails at once with its own fixed text, without any request being sent.
  */
 package app.api;
 
@@ -52,13 +53,18 @@
         FeedbackSubmitResponse response;
         try {
             JSONObject object = new JSONObject();
-            String content = this.content;
-            String contactInfo = this.contactInfo;
-            // JSONObject.put with a null value removes the key, so null content is left out of the
-            // body rather than sent as null.
+            // Surrounding whitespace is dropped from both fields before they are checked or sent.
+            String content = this.content == null ? null : this.content.trim();
+            String contactInfo = this.contactInfo == null ? null : this.contactInfo.trim();
+            // Null or blank feedback is refused here, before any request is built, with its own
+            // error text.
+            if (content == null || content.length() <= 0) {
+                return new FeedbackSubmitResponse(false, null, null,
+                        "\u53cd\u9988\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", 6);
+            }
             object.put("content", content);
-            // An empty contact string is treated like null. Both "" and null leave contact_info
-            // out of the body entirely.
+            // An empty or whitespace-only contact string is treated like null. Both "" and null
+            // leave contact_info out of the body entirely.
             if (contactInfo != null) {
                 if (contactInfo.length() <= 0) {
                     contactInfo = null;
